The full-size image viewer always shows the select/unselect button and always ties every page to the shopping cart's selected images. That makes it unusable anywhere images should only be browsed, such as reviewing pictures before or after an order, where a tap on the button would silently change the cart. Callers need a way to open the same swipeable viewer in a view-only mode: no select button, no cart changes, nothing about the cart read or drawn for that button. Existing callers must keep today's selectable behaviour without any change on their side.

Today the fragment has one factory, createFragment(images, startIndex). It puts the image list and the start index into the arguments. configureView then reads both back, builds the FullSizeImagePageAdapter and sets the start page. It attaches a page listener whose onPageSelected calls updateSelectedButton, and a click listener on mSelectedButton that adds or removes the current image from MainApplication.getShoppingCart().getSelectedImages(). Finally it builds the two check drawables and calls updateSelectedButton once for the first page. Nothing in this flow can turn the selection part off. Whoever opens the viewer always gets a button that edits the cart.

For plain browsing that is the wrong tool. Take createFragment with three images and startIndex 1. The user lands on the second image and sees the check icon. One tap calls addImage, or removeImage if the image is already in the cart, so the cart changes even though the screen was only meant for looking. The only workaround would be a second, near-identical fragment. The pager, the adapter, the done button and the back-stack handling through OrderActivity would all be copied just to drop one button.

I will carry the choice in the arguments, next to the list and the index, under a new key ARG_SELECTION_ENABLED. The arguments are already how this fragment learns what it shows, and they survive the fragment being recreated. A setter called after construction would not survive that. The existing two-argument factory stays and delegates to a new three-argument overload with true. So the call in PhotoImagesFragment compiles and behaves exactly as now, and its bundle now holds an explicit true.

On the reading side, configureView reads the flag with getArguments().getBoolean(ARG_SELECTION_ENABLED, true). The default of true matters for any bundle that lacks the key, for example one restored from state saved before the option existed. Such a bundle must keep the selectable behaviour rather than quietly becoming read-only. The value goes into a field, mSelectionEnabled, because updateSelectedButton is also reached from the page listener and needs to know it later.

The button's visibility is set on every configureView call, to View.VISIBLE or View.GONE. With setRetainInstance(true), onCreateView can run again on the same instance after a configuration change. It then inflates a fresh view whose button has the layout's default visibility. Setting only GONE would make the code rely on the layout default for the selectable case. Setting both ways keeps the two modes symmetric. GONE rather than INVISIBLE lets the remaining views take the freed space, which is what a view-only screen should look like.

I considered wrapping the click-listener setup and the drawable block in a condition. Instead I return from configureView just before "Load selected drawable and an unselected one" when selection is off. The click listener is still attached in both modes, but a GONE button receives no clicks, so it can never reach the cart. The early return spares the bitmap work: the tinted mask, the decoded check and the merged drawable. It also skips the final updateSelectedButton call. Wrapping the whole block would re-indent about twenty unchanged lines and gain nothing. The done button listener is attached above that return, so returning to the grid works in both modes.

updateSelectedButton gets an early return when mSelectionEnabled is false. This is needed, not just tidy. The page listener calls it on every swipe, and without the guard it would ask the cart about the current image and then call setCompoundDrawables with mUnselectedDrawable or mSelectedDrawable. Both are still null in view-only mode because their construction was skipped. The guard keeps the cart untouched on reads as well as writes, which is the point of the mode.

A side effect is that an empty image list no longer fails inside updateSelectedButton in view-only mode, because the method returns before get(currentIndex). I do not treat that as the purpose. The comment saying startIndex must be a valid position still holds for the selectable mode, and I leave it alone. The file header describes a fragment that always has the cart button and always builds the two drawables. That becomes false, so I rewrite it to describe the optional button, the three-argument factory and the skipped drawable work.

A worked comparison helps. Call createFragment(images, 1) with three images, the first of which is already in the cart. Now and afterwards, the page shows image 1 with the unselected icon, a tap adds it, and swiping to page 0 shows the selected icon. Call createFragment(images, 1, false) with the same list. The pager opens on image 1 with no select button. Swiping to page 0 runs onPageSelected, updateSelectedButton returns at once, and the cart still holds only the first image. No check drawable is ever built.

A test should check three things. The two-argument factory yields arguments whose ARG_SELECTION_ENABLED is true. With false, mSelectedButton's visibility is View.GONE, and a series of setCurrentItem calls leaves the selected images exactly as they were. With true, the current toggle behaviour and the icon swap are unchanged. A fourth case should build arguments without the key by hand and check that the button is visible, which pins down the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of images as swipeable full-size pages in a ViewPager, starting at a chosen index,
- * with a button that adds or removes the current page's image from the selected images of the
- * application-wide shopping cart. The factory packs the list and index into the arguments, and
- * onCreateView binds the views and calls configureView. That method builds the adapter, the
- * listeners and the two check drawables before the first updateSelectedButton call. The button
- * icon is recomputed from cart membership on every page change and every toggle, so the cart, not
- * this fragment, holds the selection state.
+ * optionally with a button that adds or removes the current page's image from the selected images
+ * of the application-wide shopping cart. The factories pack the list, the index and whether
+ * selection is enabled into the arguments, and onCreateView binds the views and calls
+ * configureView. That method builds the adapter and the listeners; when selection is enabled it
+ * also builds the two check drawables before the first updateSelectedButton call, otherwise it
+ * hides the button and leaves the cart alone. The button icon is recomputed from cart membership
+ * on every page change and every toggle, so the cart, not this fragment, holds the selection state.
  */
 package com.calriria.lifepics.order;
 
@@ -47,6 +48,12 @@
     /** Argument for sending the start position. */
     private static final String ARG_START_INDEX = "ARG_START_INDEX";
 
+    /** Argument for sending whether images can be selected into the cart. */
+    private static final String ARG_SELECTION_ENABLED = "ARG_SELECTION_ENABLED";
+
+    /** Whether the select button is shown and the cart can be changed from this fragment. */
+    private boolean mSelectionEnabled = true;
+
     /** ViewPager for displaying multiple images. */
     private ViewPager mViewPager;
 
@@ -70,14 +77,24 @@
 
     // region Factory
     /***
-     * Creates a new instance of the fragment using the appropriate arguments.
+     * Creates a new instance of the fragment using the appropriate arguments. The image on each
+     * page can be added to or removed from the shopping cart.
      */
     public static FullSizePhotoImagesFragment createFragment(ArrayList<SourceImage> images, int startIndex) {
+        return createFragment(images, startIndex, true);
+    }
+
+    /***
+     * Creates a new instance of the fragment using the appropriate arguments. When selectionEnabled
+     * is false the images are only viewed: the select button is hidden and the cart is never touched.
+     */
+    public static FullSizePhotoImagesFragment createFragment(ArrayList<SourceImage> images, int startIndex, boolean selectionEnabled) {
         FullSizePhotoImagesFragment fragment = new FullSizePhotoImagesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SOURCE_IMAGES, images);
         // startIndex is boxed to an Integer here; configureView reads it back with getInt.
         args.putSerializable(ARG_START_INDEX, startIndex);
+        args.putBoolean(ARG_SELECTION_ENABLED, selectionEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +144,10 @@
         // startIndex must be a valid position in images; an empty list leaves no current item for
         // updateSelectedButton to read.
         int startIndex = getArguments().getInt(ARG_START_INDEX);
+        // Arguments without the flag keep the selectable behaviour.
+        mSelectionEnabled = getArguments().getBoolean(ARG_SELECTION_ENABLED, true);
+        // Set both ways on every call, since a retained instance gets a freshly inflated view.
+        mSelectedButton.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
 
         mViewPageAdapter = new FullSizeImagePageAdapter(getChildFragmentManager(), images);
         mViewPager.setAdapter(mViewPageAdapter);
@@ -178,6 +199,12 @@
             }
         });
 
+        // A view-only pager has no select button to draw, so the check drawables and the first
+        // icon update are skipped.
+        if (!mSelectionEnabled) {
+            return;
+        }
+
         // Load selected drawable and an unselected one.
         if (mSelectedDrawable == null) {
             int checkDrawbale = ResourceUtils.getDrawable(getActivity(), "lp_ic_select_check_mask");
@@ -208,6 +235,12 @@
     // Updates the drawable in the button with the unselect/select image based on if
     // the current image is on the cart already.
     private void updateSelectedButton() {
+        // Page changes still call in when selection is off; there is no icon to refresh then and
+        // the cart is not consulted.
+        if (!mSelectionEnabled) {
+            return;
+        }
+
         // Membership is read from the global cart on each call rather than cached, so changes made
         // elsewhere appear at the next page change or toggle.
         int currentIndex = mViewPager.getCurrentItem();
